The Weibo binding screen starts authorization exactly once, when it is created. If handling the returned result then fails, the user gets a short toast and nothing more: the screen does not offer another attempt, so they have to leave and open it again.

Let the launching screen allow a limited number of further attempts through an optional integer extra named "authorizeRetries". The allowance must survive the activity being recreated. A user who backed out must not be pushed into authorization again, nor one whose token has already arrived. Launches without the extra must behave as they do now.

The only place that starts authorization today is onCreate: it builds a SinaLogin, gives it a WeiboAuthListener for this activity and calls authorize. When the result comes back, onActivityResult passes it to handleResult on that same object. If that call throws, the catch block logs the exception, shows a toast and ends there. The activity stays up with a login object whose one round is over, and nothing in these methods starts another.

The cause is that starting authorization is tied to creating the activity. The three lines that do it sit inline in onCreate, so the failure branch has nothing it can call. The first step is therefore to move those three lines into a private method used by both the initial launch and a later attempt. Each attempt gets a fresh SinaLogin and a fresh listener. Calling authorize again on the used object might work, but that depends on what SinaLogin keeps internally, and building a new one repeats precisely what a relaunch of the screen does.

Further attempts have to be something the launcher asks for. BindAccountActivityV2 and SearchFriendsDetailActivity both start this screen with an explicit intent, and neither should see authorization reopen by itself because of this change. An int extra read with a default of 0 does that: a launch that says nothing gets no allowance. The existing options, isNeedBroadCast and shareAction, already arrive as extras, so this is also how the screen is configured now. I make the key a public constant so that a launcher does not have to retype the string.

I prefer a count to a simple yes or no. A failure with a lasting cause, such as a result that handleResult can never digest, would otherwise send the user round the same loop for as long as they kept completing the login. With a count the loop is bounded by a number the launcher picked. A dialog asking whether to try again is the other obvious design, but it needs wording for its buttons, and this screen has only the one failure text to hand. An automatic attempt needs no new text.

Not every failure deserves another attempt. If the result code is RESULT_CANCELED, the user probably backed out, and handleResult may throw simply because there is no usable data. Reopening the login at that point would work against what they just did, so a cancelled result never uses the allowance. The toast still appears in that case, because it is shown before the retry decision is made.

The second exclusion is a token that is already set. The listener holds this activity, and the token field is writable from outside the class through a static accessor, so handleResult can plausibly deliver a token and then throw from something that runs afterwards. Authorization has succeeded by then, and asking the user to log in again would be wrong and might lead to a second binding. Checking that token is still null separates that case from a failed login. An activity that is already finishing is left alone for a similar reason, since whatever finished it has decided the outcome.

Take a launch with authorizeRetries set to 2, and a result that arrives with RESULT_OK but makes handleResult throw. Under the present lines the extra is never read: the exception is logged, the toast shows, and ssoHandler still points at the object from onCreate. Under the new lines the log and toast come first, then the allowance drops from 2 to 1 and a new SinaLogin is authorized. A second such failure takes it from 1 to 0 and starts the third and last authorization. A third failure finds 0 and stops at the toast.

Now take a launch without the extra. The allowance is 0, so the same failure logs, shows the toast and returns at the first condition, which matches the present outcome. A negative value such as -1 ends up in the same place, because the check is for zero or below, so no separate validation is needed when the extra is read.

Recreation needs some care. The activity can be destroyed while the login is in front, and onCreate then runs again with the original intent. If the allowance were always read from the intent, a launch with 2 that had already spent one would be back at 2, and the bound would no longer hold. Saving the remaining number in onSaveInstanceState and preferring it whenever a saved bundle exists keeps it at 1. I leave alone the fact that onCreate starts authorization on recreation as well; that is existing behaviour and a separate question.

There is one new hazard. The retry runs inside the catch block of onActivityResult, so an exception thrown while starting the next round would escape the method, where today every failure in handling is contained. I wrap the restart in its own try and report through ErrorReporter in the same way. The toast is already on its way by then, so the user has been told. The count goes down before the start, which means an attempt that cannot even begin is still spent.

In onCreate I set the allowance before authorization starts, so the field is ready however soon a result is processed. The reads of needBroadCast and shareAction keep their place after the start. The comment there speaks of extras in general, which stops being accurate once one of them is read earlier, so it has to be narrowed to those two. The comment above the cast also needs updating, because onCreate is no longer the direct source of the SinaLogin, and so does the class description.

Tests should pin down the number of authorizations for a given allowance: one with no extra, and three with an allowance of 2 and repeated failures under RESULT_OK. Further cases should cover a cancelled result, a token set before the throw, and a finishing activity, each leaving the count untouched. A last one should spend one attempt, recreate the activity from its saved state and check that one remains. Driving these needs some way to make handleResult throw, which probably means substituting SinaLogin in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Starts Sina Weibo authorization as soon as the activity is created and binds the resulting
  * account through the API. onCreate creates a SinaLogin, attaches a WeiboAuthListener for this
- * activity and calls authorize. onActivityResult hands authorization results back to that
- * SinaLogin. The static accessors let code outside the class read and set userId and token and
+ * activity and calls authorize. onActivityResult hands authorization results back to the current
+ * SinaLogin and, when the launching intent allows retries, starts authorization again after a
+ * failure. The static accessors let code outside the class read and set userId and token and
  * read needBroadCast and shareAction, and bindAccount posts the binding with the stored token.
  */
 package com.quaronia.main.activities;
@@ -24,11 +25,20 @@
 
 public class BindWeiboAccountActivity extends BaseActivity
 {
+    /**
+     * Optional int extra: how many more times authorization may be started after handling its
+     * result has failed. Without it, or with a value below one, there is no further attempt.
+     */
+    public static final String EXTRA_AUTHORIZE_RETRIES = "authorizeRetries";
+
+    private static final String STATE_RETRIES_LEFT = "authorizeRetriesLeft";
+
     private String userId;
     private String token;
     private SsoLogin ssoHandler;
     private String needBroadCast;
     private ShareAction shareAction;
+    private int retriesLeft;
 
     public static String getUserId(BindWeiboAccountActivity activity)
     {
@@ -87,12 +97,48 @@
         return activity.shareAction;
     }
 
+    /**
+     * Every round of authorization gets its own SinaLogin and listener.
+     */
+    private void startAuthorization()
+    {
+        ssoHandler = new SinaLogin();
+        ssoHandler.setAuthListener(new WeiboAuthListener(this));
+        ssoHandler.authorize(this);
+    }
+
+    /**
+     * Starts another round if the launching intent allowed one and it still makes sense: not after
+     * the user cancelled, not once a token has arrived, and not while the activity is finishing.
+     */
+    private void retryAuthorization(int resultCode)
+    {
+        if (retriesLeft <= 0 || resultCode == RESULT_CANCELED)
+        {
+            return;
+        }
+        if (token != null || isFinishing())
+        {
+            return;
+        }
+        // Counted before the start, so an attempt that cannot begin is spent as well.
+        retriesLeft--;
+        try
+        {
+            startAuthorization();
+        }
+        catch (Exception ex)
+        {
+            ErrorReporter.logException(ex);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // The cast holds because onCreate assigns a SinaLogin; any failure while handling the
-        // result is logged and shown as a short toast.
+        // The cast holds because startAuthorization assigns a SinaLogin; any failure while handling
+        // the result is logged and shown as a short toast, then retried if retries are left.
         try
         {
             ((SinaLogin)ssoHandler).handleResult(requestCode, resultCode, data);
@@ -101,6 +147,7 @@
         {
             ErrorReporter.logException(ex);
             Toast.makeText(this, R.string.bind_weibo_account_activity_make_text, Toast.LENGTH_SHORT).show();
+            retryAuthorization(resultCode);
         }
     }
 
@@ -108,12 +155,26 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        ssoHandler = new SinaLogin();
-        ssoHandler.setAuthListener(new WeiboAuthListener(this));
-        ssoHandler.authorize(this);
-        // Extras are read after authorize(this) returns; absent extras leave both fields null.
+        // A recreated activity goes on with what was left, not with the full number again.
+        if (savedInstanceState == null)
+        {
+            retriesLeft = getIntent().getIntExtra(EXTRA_AUTHORIZE_RETRIES, 0);
+        }
+        else
+        {
+            retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, 0);
+        }
+        startAuthorization();
+        // These two extras are read after authorize(this) returns; if absent, the fields stay null.
         needBroadCast = getIntent().getStringExtra("isNeedBroadCast");
         shareAction = (ShareAction)getIntent().getSerializableExtra("shareAction");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
+    }
+
 }
